When setting a request parameter on the reprocess builder fails, the key is put on the common skip list whatever the cause. If the vendor builder class or its set method cannot be found or called, that says nothing about the key, yet every later request skips the key without trying. A key should reach that common list only when the builder itself refused it. Other failures should count only for the request where they happened, so the next request tries the key again and may warn again. The watermark key must still be retried every time.

The weak spot is the catch block in setRequestParameter. One handler covers the whole reflective path, from Class.forName on the vendor builder class through the lookup of set to the invoke call, and every exception ends in pendingRequests.add(key.getName()). The comment there says so plainly: any failure, including a missing class or method, makes later sets of that key skipped.

That treats two different facts as one. If set runs and throws, the builder has looked at the key and turned it down, so remembering the key is sensible. If the class is absent, the method does not resolve, or the wrapped object is not an instance the method accepts, the key was never examined. The fault lies with the route to the builder, but the key takes the blame.

It matters because of where the blame is stored. pendingRequests is not private to one wrapper; it comes, as far as I can tell, from the CaptureRequestBuilder interface, and interface fields are static in Java. Other implementations of that interface probably consult the same collection, which still has to be checked. If they do, a missing vendor class here would make an ordinary capture builder drop keys it handles perfectly well. Even without that, the session code makes a new wrapper around each reprocess request, so a failure in one request carries over to the next.

Take a key named android.control.aeMode and a wrapper whose Class.forName call throws ClassNotFoundException. Under the present lines the name goes into pendingRequests, and a second wrapper given the same key finds it there, turns flag to false and never attempts the call. Under the new lines the name goes into undeliveredKeys of the first wrapper only. The second wrapper finds the key in neither collection and makes its own attempt. If the class is still missing it warns once and keeps the name to itself.

Now take the same key where set is found but throws IllegalArgumentException. Reflection delivers that as an InvocationTargetException, which is exactly the signal I need: it only arises when the target method has started and thrown. Present and new lines agree here, the name goes into pendingRequests, and later wrappers skip it. So the exception type separates the two cases without inspecting messages or splitting the try block into stages.

I could simply stop recording lookup failures, which is less code. But then one wrapper would repeat a hopeless lookup and print a warning each time the same key is set on it, where today it goes quiet after the first. Keeping a set per wrapper preserves that quiet within one request and limits only how far the conclusion travels. The price is one further attempt and possibly one further warning per key for each new wrapper, which I accept because the warning is then accurate for that request.

The skip rule now has two sources and one exception, so I put it in isKeySkipped and drop the flag variable. The watermark exception has to apply to both collections: a watermark key that could not be delivered is retried just as a refused one is. The helper reads watermarkPack only when the key has failed before, the same order as now, and it is called inside the try, so an exception from it still ends in the same handler. The warning text also stays as it is for both kinds of failure.

A refusal may depend on the value rather than the key, and a refused key is still skipped for every later value. I leave that alone, since reflection gives no dependable way to tell those apart and the existing policy is to remember refusals. The new set is a plain HashSet, which assumes one wrapper is filled from one thread at a time; that is probably how a request is built, but it is worth confirming. The header comment also claims that any failed set is remembered in pendingRequests, so it has to be rewritten along with the comment in the handler.

Tests should pin down the split. With the vendor class absent, setting a key must leave pendingRequests without its name, a second set on the same wrapper must be skipped, and a set on a new wrapper must be attempted. With a stand-in class whose set throws, the name must appear in pendingRequests and a new wrapper must skip it. The watermark key must be attempted again in both situations. Since pendingRequests outlives a single wrapper, each test needs its own key name or it will see leftovers from another.

@@ -1,15 +1,20 @@
 /*
  * Adapts an untyped reprocess request builder to CaptureRequestBuilder by calling its setTag, set
  * and addTarget methods through reflection. Every call looks up the builder class by name. Tag and
- * target failures are printed and ignored. A key whose set fails is remembered in pendingRequests,
- * and later sets of it are skipped, except the watermark key, which is retried every time.
+ * target failures are printed and ignored. A key that the builder's set refuses is remembered in the
+ * shared pendingRequests. A key that could not be delivered for another reason, such as a missing
+ * class or method, is remembered only by this wrapper. Later sets of a remembered key are skipped,
+ * except the watermark key, which is retried every time.
  */
 package com.android.vcamera.internal;
 
 import android.hardware.camera2.CaptureRequest;
 import android.view.Surface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VivoRequestBuilderWrapper implements CaptureRequestBuilder {
     /**
@@ -21,6 +26,11 @@
      * Untyped builder object that receives every reflective call.
      */
     public final Object builder;
+    /**
+     * Names of keys that never reached the builder's set method through this wrapper. The cause lies
+     * in the reflective access and not in the key, so other wrappers still try these keys.
+     */
+    private final Set<String> undeliveredKeys = new HashSet<>();
 
     public VivoRequestBuilderWrapper(Object builder) {
         super();
@@ -49,17 +59,10 @@
     @Override
     public final void setRequestParameter(CaptureRequest.Key key, Object value) {
         VCameraLog.logDebug("Vcf_RequestBuilder", "set key: " + key.toString() + ", value: " + value);
-        boolean flag = true;
         String keyName;
         try {
             keyName = key.getName();
-            // keys that failed before are skipped, except the watermark key
-            if (pendingRequests.contains(keyName)) {
-                if (!CameraRequestKeys.watermarkPack.getName().equals(keyName)) {
-                    flag = false;
-                }
-            }
-            if (flag) {
+            if (!isKeySkipped(keyName)) {
                 Class builderClass = Class.forName("android.hardware.params.VivoReprocessCaptureRequest$Builder");
                 // getDeclaredMethod needs exact parameter types, so set resolves only if it is
                 // declared with the key's runtime class and Object.
@@ -68,11 +71,27 @@
                 setMethod.invoke(builder, key, value);
             }
         } catch (Exception e) {
-            // Any failure, including a missing class or method, records the key name so later sets
-            // of that key are skipped.
-            pendingRequests.add(key.getName());
+            // InvocationTargetException means that set itself ran and threw, so the builder refused
+            // the key. Any other failure, such as a missing class or method, says nothing about the
+            // key and must not make other builders skip it.
+            if (e instanceof InvocationTargetException) {
+                pendingRequests.add(key.getName());
+            } else {
+                undeliveredKeys.add(key.getName());
+            }
             VCameraLog.logWarning("Vcf_RequestBuilder", "set key: " + key.toString() + " failed, " + e);
         }
+    }
+
+    /**
+     * Tells whether an earlier failure rules out another attempt at the key. The watermark key is
+     * never skipped.
+     */
+    private boolean isKeySkipped(String keyName) {
+        if (!pendingRequests.contains(keyName) && !undeliveredKeys.contains(keyName)) {
+            return false;
+        }
+        return !CameraRequestKeys.watermarkPack.getName().equals(keyName);
     }
 
     public final void addTarget(Surface surface) {
